The screen for choosing several apps shows only a text label beside each check box. Two apps with the same label, or one app with two launcher entries of the same name, produce identical rows, so the user has to guess which one to check. Long lists are also slow to scan, because people recognise apps by their icons. Please show each app's icon in front of its label, at one uniform size. Sorting, exclusion, pre-checked entries and the answers returned to the callers must stay as they are.

The chooser builds its rows from a list called `labels`, which holds nothing but the result of `info.loadLabel(pm)` for each launcher activity that is not excluded. That list goes into a plain `ArrayAdapter<CharSequence>` with the platform layout `simple_list_item_multiple_choice`. A row is therefore one line of text and a check mark. The `ResolveInfo`, which could also supply an icon, is used inside the loop and then forgotten.

A label is not an identity. Suppose two mail clients are installed, with packages `com.example.mail` and `org.example.mail`, and both call themselves "Mail". The present lines put two different `ComponentName` objects into `mApps`, but they put "Mail" into `labels` twice. The user sees two equal rows and cannot know which package a check mark will select. With the new lines both rows still read "Mail", but each one starts with the icon of its own launcher activity, which is normally enough to tell them apart.

The cost of a wrong guess depends on the caller. The chooser is started from the drawer preferences, from the hide-apps screen, from the security and privacy preferences and from the launcher itself. In such places a wrong row probably means that the wrong app gets hidden or moved, and the user notices only later. That makes the identity of a row part of this screen's job rather than decoration.

I considered adding the package name to the label instead. It would be exact, but package names mean little to most users, and the row layout is meant for a single short line. It would also fail for two entries of one package, where the package name is the same in both rows. An icon is what the user already knows from the launcher, and it leaves the label text alone, so anything that reads a row's text still finds what it finds today.

The next question is where the icon goes. A custom row layout would need a new resource, and its root view would have to implement `Checkable` for the `ListView` to show the check state. The platform row is already a `CheckedTextView`, and a `TextView` can carry a compound drawable next to its text. So I keep the layout and subclass `ArrayAdapter` in a small nested class, `AppAdapter`. Its `getView` lets the base class bind the label and then sets the icon on the same view. The check mark is drawn separately from compound drawables, so the two do not compete for one slot.

Alignment between rows and icons is the main thing to get right. The `infos` list still contains the excluded packages, whereas `mApps` and `labels` do not. Take Calendar, Mail and Notes, with Mail's package excluded. The rows are Calendar at 0 and Notes at 1, but `infos.get(1)` is Mail, so an adapter that indexed `infos` would draw Mail's icon beside Notes. I therefore collect a third list, `shown`, inside the same `if` that fills the other two. Index 1 of `shown` is then Notes, just as it is in `mApps` and `labels`.

Loading all icons in `onCreate` would be simpler, but it would decode an image for every installed launcher app before the first frame appears, including rows the user never scrolls to. `AppAdapter` loads an icon when its row is first bound and keeps it in an array with one slot per row. Scrolling back then costs no second load. The array lives only as long as the adapter, and its size is bounded by the number of rows. The first load still happens on the main thread. I accept that for a settings screen, because a background loader would need cancellation and rebinding logic out of proportion to this feature.

Icons come in many intrinsic sizes, so using those sizes would make the text start at a different place in each row. `setCompoundDrawables` and its relative variant use the bounds that the drawable already has, so I set these explicitly to a square of 32dp. At a density of 2.0 this gives 64 pixels, and the 12dp gap between icon and text becomes 24 pixels. At a density of 2.625 the values are 84 and, after rounding 31.5 up, 32. I keep the icon at 32dp so that it should fit into the platform's single-line row without making it taller.

Recycled views need no special handling as long as every bind sets the icon. `getView` calls `setCompoundDrawablesRelative` unconditionally, so a row that showed Calendar and is reused for Notes gets the Notes icon together with the Notes label. An activity without an icon of its own is covered too, because `ResolveInfo.loadIcon` falls back to the default activity icon. I therefore add no branch for a missing icon.

I use the relative variant so that the icon sits at the start of the text in right-to-left languages as well. With the absolute one, the icon would stay on the left, away from the beginning of a right-aligned label. The relative method needs platform level 17. That is probably below the program's minimum version, but it still has to be checked in the build settings.

Nothing about the selection itself moves. The adapter reports the same number of rows in the same order, so the loop that pre-checks entries by index after `setAdapter` keeps working with `mApps`. The result is still filled from the checked components or packages, and `AppAdapter` has no part in it. The callers receive the same extras, and the only difference anyone notices is the icon in each row.

A test should register two launcher activities with the same label and different icons, open the chooser, and check that both rows carry a start drawable and that each belongs to its own activity. A second case should exclude a package that sorts between two others and verify that the row after the gap has its own icon, since that pins down the alignment. It is also worth passing a recycled view to `getView` for another position and asserting that label and icon change together. Finally, checking a row and pressing Done should still return that row's component.

@@ -2,8 +2,9 @@
  * Lets the user check several launchable apps and returns the choice to the calling activity. Each
  * static starter packs a mode, a semicolon-separated checked list, an excluded-package list and a
  * title into the intent. onCreate lists launcher activities sorted by label, drops excluded
- * packages and pre-checks entries whose key matches. Done collects the checked rows and answers
- * under intent_key_apps in the shape the mode selects; Cancel finishes without setting a result.
+ * packages and pre-checks entries whose key matches. AppAdapter puts each app's icon in front of
+ * its label. Done collects the checked rows and answers under intent_key_apps in the shape the
+ * mode selects; Cancel finishes without setting a result.
  */
 package com.alroto.launcher;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.note8edge.note8launcher.galaxynote.R;
 
@@ -96,16 +101,20 @@
         // check loops rely on.
         Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
         ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        // infos still holds the excluded packages, so the icons need a list of their own that
+        // follows the rows.
+        ArrayList<ResolveInfo> shown = new ArrayList<ResolveInfo>();
         for (ResolveInfo info : infos) {
             String pkg = info.activityInfo.packageName;
             if (!excluded.contains(";" + pkg + ";")) {
                 mApps.add(new ComponentName(pkg, info.activityInfo.name));
                 labels.add(info.loadLabel(pm));
+                shown.add(info);
             }
         }
         final ListView list = (ListView) findViewById(R.id.appList);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        list.setAdapter(new AppAdapter(this, labels, shown));
         for (int i = 0; i < mApps.size(); i++) {
             ComponentName app = mApps.get(i);
             // Package mode matches bare package names, the other modes match flattened "pkg/cls"
@@ -142,4 +151,52 @@
             finish();
         });
     }
+
+    /**
+     * Shows each app's icon in front of its label, so that apps sharing a label can be told apart.
+     * The check marks stay with the ListView; this only adds to the row the base class binds.
+     */
+    private static final class AppAdapter extends ArrayAdapter<CharSequence> {
+        private static final int ICON_SIZE_DP = 32;
+        private static final int ICON_PADDING_DP = 12;
+
+        private final PackageManager mPackageManager;
+        private final List<ResolveInfo> mInfos;
+        // One slot per row, filled when the row is first bound, so rows that are never scrolled
+        // to cost no icon load.
+        private final Drawable[] mIcons;
+        private final int mIconSize;
+        private final int mIconPadding;
+
+        /** Both lists must hold one entry per row, in row order. */
+        AppAdapter(Context context, List<CharSequence> labels, List<ResolveInfo> infos) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, labels);
+            mPackageManager = context.getPackageManager();
+            mInfos = infos;
+            mIcons = new Drawable[infos.size()];
+            float density = context.getResources().getDisplayMetrics().density;
+            mIconSize = Math.round(ICON_SIZE_DP * density);
+            mIconPadding = Math.round(ICON_PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of the platform row is a CheckedTextView. The icon is set on every bind,
+            // so a recycled row never keeps the icon of another app.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setCompoundDrawablesRelative(getIcon(position), null, null, null);
+            row.setCompoundDrawablePadding(mIconPadding);
+            return row;
+        }
+
+        /** Icons differ in intrinsic size, so fixed bounds keep the labels in one column. */
+        private Drawable getIcon(int position) {
+            if (mIcons[position] == null) {
+                Drawable icon = mInfos.get(position).loadIcon(mPackageManager);
+                icon.setBounds(0, 0, mIconSize, mIconSize);
+                mIcons[position] = icon;
+            }
+            return mIcons[position];
+        }
+    }
 }
